Square root and factorial currently derail the calculation. Pressing one while a binary operation is pending throws that operation away: with 4 + 9 √, the 4 and the plus are lost. Typing a digit after the result appends to it (9 √ then 5 shows 35). The next operator press then applies the root or factorial again. Separately, starting a new number with 0 after an operator leaves the old value on screen. Unary results should behave like a typed number inside the pending calculation, and a new number should always appear on screen.

In onOperatorPressed, root and factorial are excluded from the "evaluate the pending operation" branch. After that they fall through to the common tail, which sets awaitingOperand, lastInput and operator to the unary name. Only then is the unary applied: firstOperand is set to the displayed number, performOperation(true) runs with operator "root" or "factorial", and awaitingOperand is set back to false. So the unary press overwrites the pending binary operator, and performOperation stores its result in firstOperand. Whatever the user had accumulated is gone.

Take 4 + 9 √. When √ is pressed, lastInput is "digit" and operator is "plus". The exclusion skips evaluation, and then operator becomes "root" and firstOperand becomes 9. Assuming the root operation yields 3, the formula shows √9 and firstOperand becomes 3. The next "plus" press finds lastInput is "root", so it evaluates nothing and just makes plus pending on 3. Typing 5 and equals gives 8, not the 12 the user meant.

The second failure comes from awaitingOperand being false after the unary. With 9 √ 5, the 5 is appended to the displayed "3" and the display reads 35. lastInput is now "digit" while operator is still "root". A following "plus" therefore evaluates the pending "root" with firstOperand 3 and shows √3. The root is applied to the old result a second time, and the 35 the user sees becomes secondOperand, which root never uses.

What I want is for a unary press to act only on the number on display, leave the pending binary operator and its firstOperand untouched, and then behave as if the user had typed the result. The cleanest way to express that with the existing pieces is a small private helper. It saves operator and firstOperand, sets them to the unary name and the displayed number, and calls performOperation(true) so the formula (√9 or 5!) and the value are drawn exactly as today. It then restores the saved pair. Finally it sets lastInput to "digit" and awaitingOperand to true.

Setting lastInput to "digit" is what makes the result count as a typed number. The next binary press then takes the display as secondOperand and evaluates the pending operator, and a percent press after it works the same way. Setting awaitingOperand to true makes the next digit start a fresh number instead of appending.

With that in place, 4 + 9 √ shows 3 with the formula √9, and operator stays "plus" with firstOperand 4. The next "plus" evaluates 4+3, shows 7 and formula 4+3, and 5 then equals gives 12. With no pending operator, lastInput "digit" and operator "" lead into the same path as the very first operator press today, which seeds firstOperand from the display.

I considered keeping the unary code at the tail of onOperatorPressed and patching the three fields afterwards. But by then the tail has already overwritten operator and lastInput with the unary name, so the saved values would have to be captured earlier anyway. Handling root and factorial in an early-returning branch at the top keeps the binary path free of special cases. It also lets the exclusion in the else-if go away, since unary input never reaches it. The common tail then never makes a unary operator pending.

Starting a fresh number exposes the other gap. When awaitingOperand is set, onDigitPressed writes "0" into display but does not tell the view. A following 0 press is then dropped as a leading zero, because display is exactly "0", so showValue never runs. The screen keeps showing the previous result (3, or the first operand after a binary operator) while getDisplayNumber returns 0. Resetting through showValue("0") keeps view and display in step. For a non-zero digit nothing visible changes, because the digit is shown right after the reset anyway.

Edge cases. Chained unaries still compose: 3 ! ! uses the displayed 6 for the second press and gives 720, as before. A unary pressed straight after a binary operator, as in 4 + √, acts on the displayed 4, giving 2, and equals then computes 4+2. A unary after equals keeps operator "equals", which matches what typing a digit after equals already does. If no operation is returned for the unary name, the display stays and the pending state is restored unchanged. Comments need mending in the class header, at the unary branch and at the digit reset. The one on performOperation stays true, because the helper undoes its firstOperand write on purpose.

A test should pin down that 4 + 9 √ + leaves the value at 7 with formula 4+3. It should check that 9 √ 5 shows 5 rather than 35, and that the following plus does not show √3. And it should check that pressing 0 right after an operator puts 0 on the view.

@@ -2,7 +2,8 @@
  * Drives a calculator overlay. Digit presses build the number held in display, operator presses
  * run the pending operation, and results go to a CalculatorView as a value line and a formula
  * line. Binary operators are evaluated on the next operator press, from firstOperand and the
- * displayed number. Root and factorial run at once on the displayed number. The arithmetic comes
+ * displayed number. Root and factorial run at once on the displayed number and leave a pending
+ * binary operator in place; their result counts as the typed number. The arithmetic comes
  * from the CalculationOperation returned for the operator name and both operands; when none is
  * returned, operands and display stay as they were.
  */
@@ -126,6 +127,13 @@
     }
 
     public final void onOperatorPressed(String input) {
+        // Unary operators are applied right away to the number on display and leave any pending
+        // binary operator in place.
+        if (input.equals("root") || input.equals("factorial")) {
+            this.applyUnaryOperator(input);
+            return;
+        }
+
         // A percent press after a digit, with an operator pending, applies percent to firstOperand
         // and the typed number. It shows a formula such as "200+10%", stores the result as
         // secondOperand, then applies the pending operator without redrawing the formula.
@@ -148,7 +156,7 @@
             this.operator = previousOperator;
             this.awaitingOperand = true;
             return;
-        } else if (g_2.a(this.lastInput, "digit") && !input.equals("root") && !input.equals("factorial")) {
+        } else if (g_2.a(this.lastInput, "digit")) {
             this.secondOperand = this.getDisplayNumber();
             this.performOperation(true);
             // This rereads display, which holds the result if an operation ran, or else the typed
@@ -161,18 +169,23 @@
         this.awaitingOperand = true;
         this.lastInput = input;
         this.operator = input;
-        // Unary operators are applied right away to the number on display.
-        if (input.equals("root")) {
-            this.firstOperand = this.getDisplayNumber();
-            this.performOperation(true);
-            this.awaitingOperand = false;
-        }
-
-        if (input.equals("factorial")) {
-            this.firstOperand = this.getDisplayNumber();
-            this.performOperation(true);
-            this.awaitingOperand = false;
-        }
+    }
+
+    /**
+     * Root and factorial act on the displayed number alone. The pending binary operator and its
+     * firstOperand are kept, and the result counts as a typed number, so the next operator press
+     * uses it as secondOperand while the next digit starts a new number.
+     */
+    private void applyUnaryOperator(String input) {
+        String pendingOperator = this.operator;
+        double pendingOperand = this.firstOperand;
+        this.operator = input;
+        this.firstOperand = this.getDisplayNumber();
+        this.performOperation(true);
+        this.operator = pendingOperator;
+        this.firstOperand = pendingOperand;
+        this.lastInput = "digit";
+        this.awaitingOperand = true;
     }
 
     public final void onDigitPressed(int digit) {
@@ -183,8 +196,10 @@
         }
 
         this.lastInput = "digit";
+        // A new number starts from a shown "0", so the screen matches display even when the first
+        // press is a zero that gets dropped below.
         if (this.awaitingOperand) {
-            this.display = "0";
+            this.showValue("0");
         }
 
         this.awaitingOperand = false;
